In tap mode, the touch listener recognises taps by time alone. Any finger release is passed to the tap handler, even when the finger has dragged across the screen first. Two quick taps in opposite corners also count as a repeat, just like two taps on the same spot. As a result, a swipe can trigger a tap, and unrelated taps can be taken for a double tap.

Position should matter too. A drag should not be reported as a tap, and a repeat should need to land near the previous tap, using the platform's usual distances. The 300 ms limit stays as it is.

The tap branch casts the target to `TapGestureHandler` and reacts only to `ACTION_UP`. It computes `elapsed` from `tapHandler.lastTapTime` and sets `repeatTap` to false when `elapsed` is negative or above 300. Then it calls `onTap()`, sets `repeatTap` to true and stores the current time. Nothing in this branch reads a coordinate from the event, so time is the only thing that separates a single tap from a repeated one, and every release counts as a tap.

That leaves two gaps with the same cause. The first is the drag: the finger goes down, travels half the screen and lifts, and the handler is told about a tap. The second is the distant repeat: two taps at opposite ends of a large view, close together in time, look exactly like a double tap. Both need the listener to remember where things happened, so I treat them as one feature.

A pair of taps shows the second gap. Say the first tap lands at (100, 200), and the second lands at (900, 1500) with `elapsed` at 200. Under the present condition, 200 is neither below 0 nor above 300, so `repeatTap` keeps the true value that the first tap stored, and `onTap()` sees a repeat. The positions play no part in that outcome.

With the new lines, the same pair is also compared by distance. If I assume a double-tap slop of 300 pixels, the differences are 800 and 1300, their squares add up to 2,330,000, and the squared limit is 90,000. The second tap is therefore too far away, `repeatTap` becomes false, and `onTap()` sees a fresh single tap. A second tap at (110, 205) gives 125, which is well inside the limit, so it still counts as a repeat.

A vertical swipe shows the first gap. The finger goes down at (300, 400) and lifts at (300, 900). Today the release alone is enough to call `onTap()`. With an assumed touch slop of 24 pixels, the new check compares 250,000 with 576, sets `dragged`, and the release never reaches the handler. A finger that shifts by only 5 pixels gives 25 against 576 and remains a tap.

I take both distances from `ViewConfiguration` rather than choosing pixel constants. `scaledTouchSlop` is the platform's own line between a touch that wobbles and a touch that scrolls, and `scaledDoubleTapSlop` is its limit for the second tap of a double tap. Both are scaled for the display, so the behaviour feels the same on dense and coarse screens. The 300 ms limit is this listener's own choice, and I leave it alone because timing is not the problem here.

Replacing the branch with the platform's `GestureDetector` would be the obvious alternative, since it already knows about slop and double taps. However, it brings its own timeout and its own callbacks, while the handler expects `repeatTap` to be set before `onTap()` and `lastTapTime` to be written after it. Mapping one model onto the other would risk changing when `onTap()` fires. Two stored positions and a flag keep the existing order intact.

Checking the distance only at release would miss a finger that leaves the starting point and comes back to it. For that reason `trackDrag` also looks at `ACTION_MOVE`, and `dragged` stays set until the next `ACTION_DOWN`. The release itself is checked as well, so a last jump that arrives only with `ACTION_UP` is not lost. A cancelled gesture needs no handling of its own, because it produces no release and the next finger down resets the flag.

I use `rawX` and `rawY` instead of the coordinates relative to the view. If the view moves or scrolls between two taps, its local coordinates shift even though the finger touches the same place on the screen. Screen coordinates describe what the user did, which is what both checks are about. They refer to the first pointer, so this does not add real multi-touch support. A second finger that lands while the first one rests still does not turn the gesture into a drag.

An unknown position has to be harmless. Before the first tap there is no `lastTapPosition`, and if the listener is attached while a finger is already down there is no `downPosition` either. In both cases `isWithin` answers true, so the decision falls back to time alone, as it does today. Treating a missing position as too far away would instead swallow a legitimate release.

The handler is left untouched when a release is rejected. I considered clearing `repeatTap` after a drag, but the handler may read that flag at other moments, and I would have to check this before relying on it. With the state left alone, the next tap is measured from the last tap that was really delivered, in time as well as in position. The branch still returns false in every case, so the view keeps receiving its own touch handling.

The positions live in the listener, while the time and the repeat flag live in the handler. If two listeners shared one `TapGestureHandler`, each would know only its own last position, and a repeat across the two could be judged against an older tap. Moving the position into the handler would solve that, but it would widen a class outside this file for a case that probably does not arise. I keep the state private here.

The constructor keeps its two parameters, so existing callers compile without changes. The permission screen builds this listener with mode 0 and the task detail code builds it with mode 1, and neither of those modes runs the tap branch, so the new fields stay idle for them. The comments need care too: the one that says 250 ms keeps `repeatTap` now depends on distance, and so does the promise that the next tap within 300 ms is a repeat. The file header gets a short paragraph on the position rules.

Tests should pin the combinations at the boundaries. A near tap at 300 ms remains a repeat, while a near tap at 301 ms and a far tap at 200 ms do not. A movement of exactly the touch slop still calls `onTap()`, and one pixel more along one axis does not. An out-and-back drag must stay silent and must leave `lastTapTime` unchanged. A release without a preceding finger down must still be delivered.

@@ -6,6 +6,10 @@
  * display and promotes the service to the foreground with a running notification; any other
  * release stops capture and unchecks the switch. Each branch casts the target unchecked, so it
  * must match the mode.
+ *
+ * In tap mode the position counts as well as the time. A finger that travels further than the
+ * platform's touch slop is a drag and is not passed on as a tap, and a tap is a repeat only when
+ * it also lands within the platform's double-tap slop of the previous one.
  */
 package app.callbacks
 
@@ -17,10 +21,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.PointF
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -36,6 +42,18 @@
 
 class TouchActionListener(val mode: Int, val target: Any) : View.OnTouchListener
 {
+    // The fields below are used in tap mode only. Positions are screen coordinates, so they stay
+    // comparable when the view itself moves between two touches.
+
+    // where the current touch went down, null until the first finger down is seen
+    private var downPosition: PointF? = null
+
+    // true once the current touch has moved too far to be a tap, until the next finger down
+    private var dragged = false
+
+    // where the last tap passed to the handler was released, null before the first one
+    private var lastTapPosition: PointF? = null
+
     override fun onTouch(v: View, e: MotionEvent): Boolean
     {
         return when (mode)
@@ -204,27 +222,73 @@
             else ->
             {
                 val tapHandler = this.target as TapGestureHandler
-                if (e.action == MotionEvent.ACTION_UP)
-                {
-                    // Elapsed time since the last release decides repeats, e.g. 250 ms keeps
-                    // repeatTap as the previous tap left it (true), while 400 ms or a clock moved
-                    // backwards resets it first.
+                trackDrag(v, e)
+
+                // The release that ends a drag is not a tap; the handler's state is left alone, so
+                // the next tap is still measured from the last real one.
+                if (e.action == MotionEvent.ACTION_UP && !dragged)
+                {
+                    // Elapsed time since the last tap and the distance from it decide repeats, e.g.
+                    // 250 ms on the same spot keeps repeatTap as the previous tap left it (true),
+                    // while 400 ms, a clock moved backwards or a distant spot resets it first.
                     val elapsed = System.currentTimeMillis() - tapHandler.lastTapTime
-
-                    // only a tap within 300 ms of the previous one counts as a repeat
-                    if (elapsed < 0 || elapsed > 300)
+                    val repeatSlop = ViewConfiguration.get(v.context).scaledDoubleTapSlop
+
+                    // only a tap within 300 ms of the previous one and close to it is a repeat
+                    if (elapsed < 0 || elapsed > 300 || !isWithin(lastTapPosition, e, repeatSlop))
                     {
                         tapHandler.repeatTap = false
                     }
 
                     // onTap sees the computed flag; afterwards repeatTap is set true and the time
-                    // stored, so the next tap within 300 ms counts as a repeat.
+                    // and position stored, so the next tap within 300 ms counts as a repeat if it
+                    // lands close enough.
                     tapHandler.onTap()
                     tapHandler.repeatTap = true
                     tapHandler.lastTapTime = System.currentTimeMillis()
+                    lastTapPosition = PointF(e.rawX, e.rawY)
                 }
                 false
             }
         }
     }
+
+    // Follows one touch in tap mode and sets dragged once the finger is too far from its start.
+    private fun trackDrag(v: View, e: MotionEvent)
+    {
+        when (e.action)
+        {
+            MotionEvent.ACTION_DOWN ->
+            {
+                downPosition = PointF(e.rawX, e.rawY)
+                dragged = false
+            }
+
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+            {
+                // The flag is never cleared here, so a finger that returns to its starting point
+                // still ends a drag and not a tap.
+                if (!isWithin(downPosition, e, ViewConfiguration.get(v.context).scaledTouchSlop))
+                {
+                    dragged = true
+                }
+            }
+        }
+    }
+
+    // Tells whether the event lies at most slop pixels from origin. An unknown origin counts as
+    // near, which leaves the decision to the other checks.
+    private fun isWithin(origin: PointF?, e: MotionEvent, slop: Int): Boolean
+    {
+        if (origin == null)
+        {
+            return true
+        }
+
+        val dx = e.rawX - origin.x
+        val dy = e.rawY - origin.y
+
+        // squared distances are compared, which avoids the square root
+        return dx * dx + dy * dy <= slop.toFloat() * slop
+    }
 }
